The axis layout tests only exercise placements in the middle of a row: a fraction of 0.5, plus values far enough outside 0..1 to be clamped. Nothing checks what happens exactly at a row's start and end. A fraction of 0 or 1 should land the item's centre on the row's first or last x. A region centred there should read back as exactly 0 or 1. Boundary values should pass through clamping unchanged. Each layout should also clamp on both sides, not just one. Off-by-one or rounding mistakes at the ends are the likeliest to slip through, so the suite should pin those cases down.

Today the round-trip test places one item at fraction 0.5 on the single row, which spans x 20..120. It checks that a 30 by 10 box comes out with its top-left at (55, 15), centred at (70, 20), and that the region (55, 15, 30, 10) reads back as 0.5. It then checks one region whose midpoint lies left of the row. The clamping test checks only -0.3 on HorizontalLayout and 1.4 on VerticalLayout. The resolve test creates items with fractions 0 and 1 but never reads those fractions back. The only offsetOf check there is the 0.25 of the column item.

So every fraction the suite actually checks is either 0.5, 0.25 or outside the range. The two values where the mapping meets the row's edges are never asserted. These are 0, which should put the centre on x 20, and 1, which should put it on x 120. A mapping that drifted by the item's half-width, or that used the row's width without its start, would still give (55, 15) for 0.5 under some wrong formulas. The ends tell such mistakes apart.

I want a dedicated test for the row's ends rather than folding more cases into the existing round-trip test. That test already mixes the centred case with the outside-the-row case, and its comments explain those two. A separate method named for the ends keeps each scenario readable. It takes two fresh items on grid.getRow(0) with fractions 0 and 1. For the 30 by 10 box, the centre should be (20, 20) and (120, 20), so the top-left points are (5, 15) and (105, 15). This follows from the same arithmetic the existing comment spells out for 0.5. For 0.5 that is 20 + 0.5 × 100 = 70, minus 15 gives 55. For 0 it is 20 − 15 = 5, and for 1 it is 120 − 15 = 105. The same method feeds the regions (5, 15, 30, 10) and (105, 15, 30, 10) back through placementFor and expects exactly 0 and 1.

An interior point that is not the middle also helps. The region (95, 15, 30, 10) has midpoint x 110, which is (110 − 20) / 100 = 0.9 along the row. That belongs with the existing 0.5 round trip, as one more assertion right after it. I compare it with a tolerance of 1e-9, because 0.9 is not exact in binary. The implementation's order of operations is probably a subtraction and a division, but that still has to be checked, and a tolerance keeps the test about the mapping rather than about rounding. The 0 and 1 cases at the ends can stay exact, since they should come out of the clamp or the arithmetic with no rounding at all.

The resolve test already builds inFirst with fraction 0 and inSecond and inChild with fraction 1. Reading those back through offsetOf costs three lines and confirms that storing a bound value keeps it unchanged. It also covers inSecond's false flag, so a placement with the boolean off is covered too. I do not touch the existing assertions there. The list and identity checks stay exactly as they are.

For clamping, the current test uses -0.3 only with HorizontalLayout and 1.4 only with VerticalLayout. If the two layouts had separate clamping code, one could clamp only the low side and the other only the high side, and the suite would not notice. I add the mirror cases: 1.4 through HorizontalLayout should give 1, and -0.3 through VerticalLayout should give 0. I also add the bounds themselves for both layouts, 0 and 1 in. A clamp written with the wrong strictness should still return 0 and 1 here. But one that, say, nudged values inward or mapped 1 to 0 would fail.

The left-of-row case is one I deliberately do not mirror on the right. The existing expectation of x −13 for a midpoint at −5 encodes a gap rule that its comment describes only as "a gap away". I cannot derive the matching right-side value from the lines at hand, and guessing it would make the test assert something unfounded.

The class comment currently says only that offsetOf reads the fraction. I extend it to say that the start and end of a row or column meet the fractions 0 and 1, so the doc names what the new cases pin down. Nothing else in the comments becomes false. The field comment about the row spanning x 20..120 is still the basis for every new number.

All new calls are ones the file already makes in the same shape. These are table.addItem with layout and a HorizontalLayout.newPlacement, layout.positionFor with a Dimension, layout.placementFor with a Region, and the static offsetOf and newPlacement of both layouts. No new imports are needed, and no existing check is loosened.

@@ -17,7 +17,8 @@
  * through placement data holding a row or column, a boolean and a fraction clamped to 0..1.
  * positionFor turns placement and item size into a point, and placementFor turns a region back
  * into placement data. fromItem and create resolve the row or column, itemsIn lists its items and
- * offsetOf reads the fraction.
+ * offsetOf reads the fraction. The start and end of a row or column meet the fractions 0 and 1
+ * exactly, in both directions.
  */
 class AxisLayoutTest
 {
@@ -35,12 +36,32 @@
         assertEquals(new Point(55, 15), layout.positionFor(item, new Dimension(30, 10)));
         assertEquals(0.5, HorizontalLayout.offsetOf(layout.placementFor(item,
             new Region(55, 15, 30, 10))));
+        // A region whose midpoint x is 95 + 15 = 110 lies nine tenths along the row 20..120.
+        assertEquals(0.9, HorizontalLayout.offsetOf(layout.placementFor(item,
+            new Region(95, 15, 30, 10))), 1e-9);
 
         // a midpoint left of the row places the item outside it, a gap away
         Item outside = table.addItem(layout, layout.placementFor(item, new Region(-20, 15, 30, 10)));
         // The region's midpoint x is -20 + 15 = -5, left of the row's start at 20; the item is
         // placed outside the row rather than clamped to its end.
         assertEquals(new Point(-13, 15), layout.positionFor(outside, new Dimension(30, 10)));
+    }
+
+    @Test
+    void theEndsOfARowMapToFractionsZeroAndOne()
+    {
+        Item atStart = table.addItem(layout, HorizontalLayout.newPlacement(grid.getRow(0), true, 0));
+        Item atEnd = table.addItem(layout, HorizontalLayout.newPlacement(grid.getRow(0), true, 1));
+        // Fraction 0 centers a 30 by 10 box on the row's start x 20, fraction 1 on its end x 120,
+        // both at half the row's 40 height.
+        assertEquals(new Point(5, 15), layout.positionFor(atStart, new Dimension(30, 10)));
+        assertEquals(new Point(105, 15), layout.positionFor(atEnd, new Dimension(30, 10)));
+
+        // Regions centered on the row's ends read back as exactly 0 and 1.
+        assertEquals(0, HorizontalLayout.offsetOf(layout.placementFor(atStart,
+            new Region(5, 15, 30, 10))));
+        assertEquals(1, HorizontalLayout.offsetOf(layout.placementFor(atEnd,
+            new Region(105, 15, 30, 10))));
     }
 
     @Test
@@ -64,6 +85,10 @@
         assertEquals(List.of(inSecond), List.copyOf(HorizontalLayout.itemsIn(second)));
         assertEquals(List.of(inColumn), List.copyOf(VerticalLayout.itemsIn(grid.getColumn(0))));
         assertEquals(0.25, VerticalLayout.offsetOf(inColumn.getData()));
+        // Fractions placed exactly on the bounds are stored unchanged, whatever the boolean.
+        assertEquals(0, HorizontalLayout.offsetOf(inFirst.getData()));
+        assertEquals(1, HorizontalLayout.offsetOf(inSecond.getData()));
+        assertEquals(1, HorizontalLayout.offsetOf(inChild.getData()));
     }
 
     @Test
@@ -74,5 +99,15 @@
             true, -0.3)));
         assertEquals(1, VerticalLayout.offsetOf(VerticalLayout.newPlacement(grid.getColumn(0),
             true, 1.4)));
+        // Both layouts clamp on both sides.
+        assertEquals(1, HorizontalLayout.offsetOf(HorizontalLayout.newPlacement(grid.getRow(0),
+            true, 1.4)));
+        assertEquals(0, VerticalLayout.offsetOf(VerticalLayout.newPlacement(grid.getColumn(0),
+            true, -0.3)));
+        // The bounds themselves pass through unchanged.
+        assertEquals(0, VerticalLayout.offsetOf(VerticalLayout.newPlacement(grid.getColumn(0),
+            true, 0)));
+        assertEquals(1, HorizontalLayout.offsetOf(HorizontalLayout.newPlacement(grid.getRow(0),
+            true, 1)));
     }
 }
